The order detail screen asks the server for its order only once, when it opens. If that load fails, the user gets a toast over an empty page and must leave and come back in. If it succeeds, the screen goes stale: coming back to it, or having a cancellation refused or lost, still shows the old state and button.

A failed first load should offer to load again or go back. The order should refresh on return and after an unsuccessful cancellation, without losing the list position, letting late replies overwrite newer information, or leaving a cancel confirmation open once cancelling is impossible.

The screen's single GET to "/order/customer/" plus the orderid extra sits at the end of initView. Nothing else sends it, so whatever the first reply says is what the user sees for the life of the activity. The other entry point to the server here, the refund post, changes the state text and button locally on success and never asks for the order again.

Two weaknesses follow from that. When the first load fails, onError shows "网络异常" and stops, and a status other than 200 shows only the server message. The user is left on a page without an order. When the first load succeeds, the page ages: the shop can move the order on while the user is elsewhere, and the button still offers "取消" for a state that no longer holds.

Both have the same cause, since loading is welded to initialisation. So I start by giving the request its own method, loadOrder, which initView calls last, as it does with the request today. Once loading is a step that can be repeated, a retry button, a return to the screen and a failed cancellation can all use it.

For the return I choose onRestart. It runs when a stopped activity comes back, so it does not double the request on first opening, which onResume would do unless I kept a flag. It also covers every way back without changing the screens that are opened from here. Starting those screens for a result would refresh only after the ones I remembered to wire up, and would miss a return from the launcher.

For the failed load I use a SweetAlertDialog, because the file already builds its confirmations that way. It offers "重新加载" and "返回", and it appears only while order is still null. If a refresh fails over an order that is already shown, the toast is enough; blocking a readable page with a dialog would be worse than slightly old data. The toasts keep their present texts in both cases, so the dialog adds to them and replaces nothing.

Repeated loading brings a problem the single request cannot have, namely replies arriving out of order. Each load therefore takes the next value of loadSeq and its callback keeps that number. On first opening the number is 1; if the user leaves and returns before the answer, the second request is 2. When the first reply then arrives, 1 differs from 2 and it is ignored, error or not. Without the number, whichever reply came last would win, however old its content.

The cancellation needs the same protection. Suppose a refresh is sent just before the server handles the refund, and its reply, still carrying state 0, arrives after the refund has succeeded. The screen would go back from the state 4 text to a live "取消" button. Raising loadSeq on a successful refund makes that reply stale. I keep the local update on success as it is, since it already shows the right result without another round trip.

An unsuccessful cancellation is different. A status other than 200 may well mean the order has moved on, and a network error leaves it unknown whether the server acted at all. In both cases the state on screen is doubtful, so I load the order again. Take order 42 in state 0 when the server has already moved it to state 1 and refuses the refund: today the message appears and "取消" stays. With the reload, the message still appears, and then the reply with state 1 hides the button.

The confirmation dialog is at present a local variable, built anew inside case 0 for every response. With several responses, one built earlier could stay open over an order that has since left state 0, and nothing could reach it to close it. I make dialog_cancel a field, build it once in initView, and dismiss it when the loaded state is not 0. If the state is still 0 it stays open, so a refresh does not snatch it from a user who is about to confirm. Its listener still reads the order id from the order field at the moment of the click.

The wait dialog is shared between the refund and the retry, so I have to be careful about who closes it. A load closes it only while order is null, and a refund cannot have started by then because the button needs a loaded order. So a refresh finishing during a refund leaves the refund's wait dialog alone. The retry shows it before calling loadOrder, and since stale replies return early, only the current load takes it down again.

Setting a new adapter sends the list back to its top, which nobody notices today because it happens once. On a refresh it would throw away the reader's place. I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as before. This needs the Parcelable import.

I also stop writing the parsed result straight into order. If the reply has status 200 but parses to null, the present assignment would wipe the order that the click listeners read, and on a refresh that would break a page that worked a moment ago. The new code keeps the result in a local variable, treats null as a failed load with the "网络异常" text, and assigns the field only when there is something to show.

One lifecycle detail matters. The user can leave while the first request is still running, and showing a dialog on a finishing activity can throw, so loadFailed checks isFinishing before it opens one. The failure dialog is not cancelable, because dismissing it with the back key would only bring back the empty page; "返回" closes the activity instead. If the user goes to the launcher with it open and returns, the refresh that starts then closes it on success. Callers need no change: the order list passes an id and a store name to actionStart, and both extras keep their meaning.

Tests should pin down that a failed first load shows the dialog, that reloading fills the page, and that a failed refresh keeps the earlier content with only a toast. They should drive a stop and restart with a changed state and expect the new text. The ordering cases deserve their own tests: an older reply arriving after a newer one, and a state 0 reply arriving after a successful refund, must both leave the screen as it is. A refused refund should lead to exactly one further GET, and a successful one to none.

@@ -1,17 +1,20 @@
 /*
  * Shows one order's detail screen: the order is fetched from the server by the "orderid" intent
  * extra, and the "storeName" extra supplies the store label. initView prepares the title bar, the
- * wait dialog and the item list, then sends the GET request. OrderDetailCallBack fills every view
- * from the parsed OrderInfoDto and wires the store row and the single option button according to
- * the order state. RufundCallBack handles the cancel request started from that button's
- * confirmation dialog, and both callbacks share wait_dialog and the state views through the
- * enclosing activity.
+ * dialogs and the item list, then calls loadOrder, which sends the GET request. The order is loaded
+ * again when the user returns to the screen, when a cancel request does not succeed, and on demand
+ * after a failed first load. OrderDetailCallBack fills every view from the parsed OrderInfoDto and
+ * wires the store row and the single option button according to the order state; replies that a
+ * newer load has overtaken are ignored. RufundCallBack handles the cancel request started from that
+ * button's confirmation dialog, and both callbacks share wait_dialog and the state views through
+ * the enclosing activity.
  */
 package com.bellerel.fastorder.Activities.Order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,14 @@
 
     private SweetAlertDialog wait_dialog;   //等待loading框
 
-    /**订单详情信息*/
+    private SweetAlertDialog dialog_cancel;   //取消订单确认框
+
+    private SweetAlertDialog dialog_fail;   //订单加载失败框
+
+    /**最近一次订单请求的序号，序号较旧的响应会被忽略*/
+    private int loadSeq = 0;
+
+    /**订单详情信息，首次加载成功之前为null*/
     private OrderInfoDto order;
     /**title区域布局-----start*/
     @ViewInject(R.id.rl_title)
@@ -119,9 +129,9 @@
     }
 
     /**
-     * Sets up the title, the wait dialog and the list, and ends by sending the GET to
-     * "/order/customer/" plus the orderid extra; all remaining view content is filled
-     * asynchronously in OrderDetailCallBack.
+     * Sets up the title, the dialogs and the list, and ends by loading the order for the first
+     * time; all remaining view content is filled asynchronously in OrderDetailCallBack. The
+     * dialogs must exist before the load starts, because its callback uses them.
      */
     private void initView() {
         /**初始化title区域------start*/
@@ -139,6 +149,9 @@
         wait_dialog.setCancelable(false);
         wait_dialog.getProgressHelper().setBarColor(ResourceManagerUtil.getColor(R.color.main));
 
+        initCancelDialog();
+        initFailDialog();
+
         /**
          * 订单详情区域初始化------start
          */
@@ -152,7 +165,89 @@
         /**
          * 获取订单详情
          */
-        HttpUtil.getInstance().get("/order/customer/"+getIntent().getStringExtra("orderid"),null,new OrderDetailCallBack());
+        loadOrder();
+    }
+
+    /**
+     * Builds the confirmation for cancelling the order. It is built once and reused, so that a
+     * later load can close it when the order can no longer be cancelled.
+     */
+    private void initCancelDialog() {
+        dialog_cancel = new SweetAlertDialog(OrderDetailActivity.this,SweetAlertDialog.WARNING_TYPE);
+        dialog_cancel.setTitleText("取消订单");
+        dialog_cancel.setContentText("确认要取消订单吗？");
+        dialog_cancel.setConfirmText("确定");
+        dialog_cancel.setCancelText("取消");
+        dialog_cancel.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // On confirm, the order id from the response (not the intent extra) is posted to
+                // the refund endpoint, and the wait dialog stays up until RufundCallBack
+                // dismisses it.
+                dialog_cancel.dismiss();
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("orderid",String.valueOf(order.getOrder().getId()));
+                HttpUtil.getInstance().post("/order/customer/refund",map,new RufundCallBack());
+                wait_dialog.show();
+            }
+        });
+        dialog_cancel.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog_cancel.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for a failed first load. It is not cancelable, because closing it any
+     * other way than by its two buttons would leave the user on an empty page.
+     */
+    private void initFailDialog() {
+        dialog_fail = new SweetAlertDialog(OrderDetailActivity.this,SweetAlertDialog.WARNING_TYPE);
+        dialog_fail.setTitleText("加载失败");
+        dialog_fail.setContentText("订单信息加载失败，是否重新加载？");
+        dialog_fail.setConfirmText("重新加载");
+        dialog_fail.setCancelText("返回");
+        dialog_fail.setCancelable(false);
+        dialog_fail.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // The wait dialog stays up until OrderDetailCallBack dismisses it.
+                dialog_fail.dismiss();
+                wait_dialog.show();
+                loadOrder();
+            }
+        });
+        dialog_fail.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog_fail.dismiss();
+                OrderDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the GET to "/order/customer/" plus the orderid extra. Each call takes the next number,
+     * and only the reply to the latest call is used.
+     */
+    private void loadOrder() {
+        loadSeq++;
+        HttpUtil.getInstance().get("/order/customer/"+getIntent().getStringExtra("orderid"),null,new OrderDetailCallBack(loadSeq));
+    }
+
+    /**
+     * Shows why a load failed. Only while no order has been loaded yet is the user also asked
+     * whether to load again; otherwise the order already on screen stays as it is.
+     */
+    private void loadFailed(String msg) {
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        // The user may have left while the request was running, and a finishing activity must not
+        // open a dialog.
+        if(order == null && !isFinishing()){
+            dialog_fail.show();
+        }
     }
 
     /**
@@ -180,26 +275,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front, for example because the
+        // user has just evaluated it, so it is loaded again. The first opening does not pass
+        // through here.
+        loadOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Parses the order response and fills the screen; only status 200 changes the views, and any
-     * other status only shows the server message.
+     * other status goes to loadFailed with the server message. A reply whose number is no longer
+     * the latest one is ignored completely.
      */
     private class OrderDetailCallBack implements Callback.CommonCallback<String>{
+
+        /**本次请求的序号*/
+        private final int seq;
+
+        OrderDetailCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Closes the wait dialog of a repeated first load. Once an order is loaded, the wait
+         * dialog belongs to the cancel request and is left alone.
+         */
+        private void closeWaitDialog() {
+            if(order == null && wait_dialog.isShowing()){wait_dialog.dismiss();}
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtil.i(result);
+            if(seq != loadSeq){
+                return;
+            }
+            closeWaitDialog();
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200){
                 //如果返回的状态码是200
-                order = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),OrderInfoDto.class);
+                OrderInfoDto loaded = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),OrderInfoDto.class);
+                // The click listeners read the order field, so an unusable reply must not replace
+                // an order that is already shown.
+                if(loaded == null){
+                    loadFailed("网络异常");
+                    return;
+                }
+                order = loaded;
+                // The dialog can still be open when the load was started by returning to the screen.
+                if(dialog_fail.isShowing()){dialog_fail.dismiss();}
                 // The adapter receives the detail list directly; the same list is also used below
-                // to compute the total.
+                // to compute the total. A new adapter moves the list to its top, so the scroll
+                // position is carried over for repeated loads.
+                Parcelable position = rv_order_detail.getLayoutManager().onSaveInstanceState();
                 adapter = new OrderDetailRVAdapter(OrderDetailActivity.this,order.getDetails());
                 rv_order_detail.setAdapter(adapter);
+                rv_order_detail.getLayoutManager().onRestoreInstanceState(position);
                 tv_store_name.setText(getIntent().getStringExtra("storeName"));
                 // The listener reads the order field when clicked, so it opens the store of the
                 // order held at that moment.
@@ -230,37 +367,16 @@
                 // below; any state outside 0 to 5 leaves the state text unchanged and the button
                 // hidden.
                 tv_order_option.setVisibility(View.GONE);
+                // A confirmation left open from an earlier load is closed as soon as the order can
+                // no longer be cancelled.
+                if(order.getOrder().getState() != 0 && dialog_cancel.isShowing()){dialog_cancel.dismiss();}
                 switch (order.getOrder().getState()){
                     // State 0 is the only case that can be cancelled: the button shows "取消" and
-                    // opens a confirmation dialog that is built anew on each response.
+                    // opens the confirmation dialog built in initCancelDialog.
                     case 0:
                         tv_order_state.setText(ResourceManagerUtil.getString(R.string.order_state_0));
                         tv_order_option.setText("取消");
                         tv_order_option.setVisibility(View.VISIBLE);
-                        final SweetAlertDialog dialog_cancel = new SweetAlertDialog(OrderDetailActivity.this,SweetAlertDialog.WARNING_TYPE);
-                        dialog_cancel.setTitleText("取消订单");
-                        dialog_cancel.setContentText("确认要取消订单吗？");
-                        dialog_cancel.setConfirmText("确定");
-                        dialog_cancel.setCancelText("取消");
-                        dialog_cancel.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // On confirm, the order id from the response (not the intent
-                                // extra) is posted to the refund endpoint, and the wait dialog
-                                // stays up until RufundCallBack dismisses it.
-                                dialog_cancel.dismiss();
-                                Map<String,String> map = new HashMap<String, String>();
-                                map.put("orderid",String.valueOf(order.getOrder().getId()));
-                                HttpUtil.getInstance().post("/order/customer/refund",map,new RufundCallBack());
-                                wait_dialog.show();
-                            }
-                        });
-                        dialog_cancel.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                dialog_cancel.dismiss();
-                            }
-                        });
                         tv_order_option.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -310,17 +426,20 @@
                         break;
                 }
             }else{
-                // A non-200 status leaves the list, price and state views as they are and only
-                // shows the server message.
-                Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                // A non-200 status leaves the list, price and state views as they are and shows
+                // the server message.
+                loadFailed(jsonResult.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network failures only show a toast; the screen stays without data and there is no
-            // retry.
-            Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            // A failure of an overtaken load says nothing about the latest one.
+            if(seq != loadSeq){
+                return;
+            }
+            closeWaitDialog();
+            loadFailed("网络异常");
         }
 
         @Override
@@ -348,19 +467,26 @@
             // On success, only the state text and the button change locally to the state 4 string;
             // the order is not fetched again.
             if(jsonResult.getStatus() == 200){
+                // A load that is still running may carry the state from before the cancellation,
+                // so its reply is made outdated.
+                loadSeq++;
                 Toast.makeText(ApplicationUtils.getContext(),"订单取消成功",Toast.LENGTH_SHORT).show();
                 tv_order_state.setText(ResourceManagerUtil.getString(R.string.order_state_4));
                 tv_order_option.setVisibility(View.GONE);
             }else{
                 Toast.makeText(ApplicationUtils.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                // A refusal can mean that the order has moved on, so the current state is fetched.
+                loadOrder();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On a network error, the dialog is closed without any message and the cancel button
-            // stays visible, so the user can try again.
+            // On a network error, the dialog is closed without a message of its own. Whether the
+            // server has cancelled the order is unknown, so it is loaded again; the cancel button
+            // stays visible for another try unless that load reports a different state.
             if(wait_dialog.isShowing()){wait_dialog.dismiss();}
+            loadOrder();
         }
 
         @Override
